The trace uploader copes badly with a backlog or a server outage. Every request carries the whole queue, however large it has grown. A failed request is retried every 1500 ms without end, and new events can start fresh requests in between. Meanwhile the queue grows with no limit while uploads keep failing.

The uploader should send at most 200 records per request and keep sending batches until the queue is empty. After consecutive failures it should wait longer between attempts, up to a ceiling, and it should not let new events skip that wait. The queue should stay bounded, giving up the oldest unsent records first.

Today every event becomes an UploadLog appended to pending in enqueueLog, and each append fires the trigger. After 500 ms without triggers, the debounced stream passes the filter and runs uploadTrace. buildUploadBatch then copies every record in pending into the request and sets inFlightCount to that number. On success, removeSent drops that many records from the front. On failure, handleError clears the flags and calls scheduleRetry. That sets a one-shot 1500 ms timer, which fires the trigger again if anything is waiting.

Three things go wrong once the network is slow or down. First, the comment on pending says it outright: trigger_count is only the initial capacity, not a limit. The request is as large as the queue. If 450 events pile up before the first quiet period, one request carries all 450. After a long outage it could carry thousands. A large body is more likely to time out, and if it fails, the whole lot is retried as one body again.

Second, the retry delay never changes. A dead server is hit every 1500 ms plus the 500 ms debounce, for as long as the app runs. Also, after handleError sets uploading to false, the filter no longer has any reason to hold anything back. Any new event starts another request 500 ms later, no matter how recently the last one failed. So there is no real back-off at all.

Third, nothing bounds pending. While requests keep failing, every event stays in memory.

I want to address all three as one behaviour: how the uploader acts under a backlog. A cap on batch size alone would send a long series of requests against a dead server. A back-off alone would still let memory grow without limit. A queue cap alone would leave the huge single request in place. The pieces support each other, so they belong together.

For the batch size, I reuse trigger_count, which is already 200 and whose name reads like a count. buildUploadBatch copies only the first min(pending.size(), trigger_count) records, and inFlightCount becomes that number. That keeps the front-removal logic in removeSent exactly right: in-flight records are still the first inFlightCount entries. To drain a backlog, removeSent now returns how many records remain after removal. The success callback fires the trigger again when that is positive. The next batch then goes out after the usual 500 ms debounce, not after a timer. With 450 queued records, the current code sends one request of 450. The new code sends 200, then 200, then 50, each about half a second after the previous success.

For back-off, I count consecutive failures in a new lock-guarded field. I also record the earliest time the next request may start. A small static helper computes the delay: retry_delay doubled once per extra failure, capped by a new thirty-second ceiling. Successive failures give 1500, 3000, 6000, 12000, 24000, then 30000 ms from then on. handleError increments the count and sets nextAttemptAt to now plus that delay, then schedules the retry with the same delay. removeSent resets both on success, so a single success returns the uploader to its eager behaviour.

The key point is that the filter must respect the window, not just the retry timer. Otherwise new events would keep bypassing it, as they do today. The filter now reads uploading and the time left in the window under the lock, where the old filter read uploading without it. While a request is out, it still defers and schedules a retry after retry_delay, as before. When no request is out but the window is still open, it defers and schedules a retry for the time that is left. Only otherwise does it let the trigger through. When the retry tick fires the trigger, the 500 ms debounce means the window has closed by the time the filter sees it, so the tick is not swallowed.

Deferring more often makes stacked timers a real concern. The filter already starts a timer on every deferred trigger. With long windows, bursts of events could pile up many pending timers. Each would later fire the trigger, which the debounce mostly absorbs, but it is still waste. scheduleRetry now takes the delay as a parameter and does nothing while another retry is already pending. It tracks this with a flag that is set under the lock and cleared in handleTick before it reads the queue size.

One interaction needs checking. Suppose the filter started a 1500 ms timer during an upload, and then the upload fails. handleError's own scheduleRetry is skipped because a timer is already pending. That earlier timer fires, the trigger passes the debounce, and the filter sees the window still open. It then schedules a fresh retry for exactly the remainder. So the back-off is still honoured, just in two hops.

For the queue bound, I add a max_pending constant of 2000. When enqueueLog finds the queue at or over that size, it removes the oldest record that is not in flight, at index inFlightCount, before appending. When no request is out, inFlightCount is 0, so this is simply the oldest record. During a request, the batch is at most 200 records, so there is always an unsent record past the in-flight ones to give up. The extra check that pending.size() exceeds inFlightCount is only a safeguard. Because in-flight entries are never touched, removeSent can keep removing from the front. Its isEmpty check now mainly keeps it safe rather than being load-bearing. I update its comment to say so.

Several comments become false and need mending. The file header says the whole queue goes in one request and that retries come after 1500 ms. The pending comment says trigger_count is not a limit. The filter comment only mentions uploads. The scheduleRetry comment mentions a fixed 1500 ms. I rewrite each to match.

Nothing outside this class changes. The class is still created with no arguments and registered as a listener, and onEvent and onTypedEvent keep their signatures and their record-building code. The request type and the trace call are unchanged; only the number of logs per request is smaller. A server that already accepts 450 records in one body accepts 200.

Threading stays as it is. enqueueLog can run on any caller's thread. The debounce and filter run on the timer scheduler, and the callbacks run on the main thread. Every new field is read and written only while the lock is held. I use System.currentTimeMillis() for the window, since the file already relies on plain Java and no clock abstraction is at hand.

A test should pin down several behaviours. With 450 queued records and a succeeding API, three requests go out with 200, 200 and 50 logs, and the queue ends empty. With a failing API, consecutive attempts are spaced at least 1500, 3000 and 6000 ms apart, and no event-driven request starts inside a window. After one success, the next failure waits 1500 ms again. Enqueuing 2500 records with no successful upload leaves 2000 in pending, and they are the newest ones. Records arriving during an in-flight request survive both removeSent and the queue cap.

@@ -1,11 +1,14 @@
 /*
- * Queues each event from the tracker as an upload record and sends the whole queue in one request
- * once triggers stop arriving for 500 ms. The path runs from onEvent or onTypedEvent to
- * enqueueLog, which appends under the lock and fires the trigger. The debounced trigger then runs
- * uploadTrace, which snapshots the queue through buildUploadBatch. On success, removeSent drops
- * exactly the snapshotted records from the front; on failure the records stay and another attempt
- * is scheduled after 1500 ms. The uploading flag and inFlightCount share the queue's lock and make
- * the filter defer triggers while a request is out.
+ * Queues each event from the tracker as an upload record and sends the queue in batches of at
+ * most 200 records once triggers stop arriving for 500 ms. The path runs from onEvent or
+ * onTypedEvent to enqueueLog, which appends under the lock, gives up the oldest unsent record once
+ * 2000 are waiting, and fires the trigger. The debounced trigger then runs uploadTrace, which
+ * snapshots the front of the queue through buildUploadBatch. On success, removeSent drops exactly
+ * the snapshotted records from the front and another batch is triggered if records remain; on
+ * failure the records stay and another attempt is scheduled after a delay that starts at 1500 ms
+ * and doubles with each consecutive failure up to 30 s. The uploading flag, inFlightCount and the
+ * back-off state share the queue's lock and make the filter defer triggers while a request is out
+ * or the back-off window is still open.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
 public class TraceUploader implements EventTracker.EventListener {
 
     /**
-     * Holds both unsent and in-flight records in arrival order; trigger_count sets only the
-     * initial capacity, not a limit.
+     * Holds both unsent and in-flight records in arrival order; trigger_count sets the initial
+     * capacity and the largest number of records one request carries, and max_pending bounds the
+     * number of records kept.
      */
     private ArrayList<UploadLog> pending = new ArrayList<>(trigger_count);
     private Lock lock = new ReentrantLock();
@@ -42,11 +46,26 @@
      * buildUploadBatch and reset on success or failure.
      */
     private int inFlightCount;
+    /**
+     * Number of consecutive failed requests; it grows the retry delay and is reset on success.
+     */
+    private int failureCount;
+    /**
+     * Wall-clock time in milliseconds before which no new request is started after a failure.
+     */
+    private long nextAttemptAt;
+    /**
+     * Whether a retry timer is already pending, so deferred triggers do not start several.
+     */
+    private boolean retryScheduled;
 
     public TraceUploader() {
         trigger = new SubscriptionGroup();
         uploading = false;
         inFlightCount = 0;
+        failureCount = 0;
+        nextAttemptAt = 0;
+        retryScheduled = false;
         trigger.asObservable()
                 .throttleWithTimeout(trigger_delay, TimeUnit.MILLISECONDS)
                 .filter(new Func1<Void, Boolean>() {
@@ -56,12 +75,24 @@
                     }
 
                     public Boolean filter(Void aVoid) {
-                        // A trigger that fires during an upload is dropped, but a retry timer is
-                        // started so records added meanwhile are still sent after the upload ends.
-                        if (uploading) {
-                            scheduleRetry();
-                        }
-                        return !uploading;
+                        // A trigger that fires during an upload or inside the back-off window
+                        // after a failure is dropped, but a retry timer is started so records
+                        // added meanwhile are still sent once the upload ends or the window passes.
+                        boolean busy;
+                        long backoffLeft;
+                        lock.lock();
+                        busy = uploading;
+                        backoffLeft = nextAttemptAt - System.currentTimeMillis();
+                        lock.unlock();
+                        if (busy) {
+                            scheduleRetry(retry_delay);
+                            return false;
+                        }
+                        if (backoffLeft > 0) {
+                            scheduleRetry(backoffLeft);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Action1<Object>() {
@@ -89,7 +120,12 @@
 
                     public void handleResponse(Response response) {
                         Logger.log(response);
-                        removeSent();
+                        int remaining = removeSent();
+                        if (remaining > 0) {
+                            // More records were waiting than one batch holds, or new ones arrived
+                            // meanwhile; send the next batch without waiting for further events.
+                            trigger.dispatch();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
@@ -99,18 +135,28 @@
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         Logger.log(throwable);
-                        // Something has gone wrong, log and try again later
+                        // Something has gone wrong, log and try again later, waiting longer after
+                        // each consecutive failure
+                        long delay;
                         lock.lock();
                         uploading = false;
                         inFlightCount = 0;
+                        failureCount++;
+                        delay = retryDelayFor(failureCount);
+                        nextAttemptAt = System.currentTimeMillis() + delay;
                         lock.unlock();
-                        scheduleRetry();
+                        scheduleRetry(delay);
                     }
                 });
     }
 
     private void enqueueLog(UploadLog log) {
         lock.lock();
+        // Once the queue is full, give up the oldest record that is not part of the request in
+        // flight, so removeSent can still drop exactly the sent records from the front.
+        if (pending.size() >= max_pending && pending.size() > inFlightCount) {
+            pending.remove(inFlightCount);
+        }
         pending.add(log);
         int count = pending.size();
         lock.unlock();
@@ -121,15 +167,16 @@
 
 
     /**
-     * Copies the queue into a new list so that records appended while the request is out are not
-     * part of this batch.
+     * Copies at most trigger_count records from the front of the queue into a new list so that
+     * records appended while the request is out are not part of this batch.
      */
     private UploadLogRequest buildUploadBatch() {
         UploadLogRequest req = new UploadLogRequest();
         List<UploadLog> items = new ArrayList<>();
         lock.lock();
-        for (UploadLog item : pending) {
-            items.add(item);
+        int limit = Math.min(pending.size(), trigger_count);
+        for (int i = 0; i < limit; ++i) {
+            items.add(pending.get(i));
         }
         uploading = true;
         inFlightCount = items.size();
@@ -140,10 +187,12 @@
 
     /**
      * Removes from the front because new records are only appended at the tail. For example, 3 in
-     * flight with 2 added meanwhile leaves just the 2 newer ones; the isEmpty check stops removal
-     * if fewer remain.
-     */
-    private void removeSent() {
+     * flight with 2 added meanwhile leaves just the 2 newer ones; the queue cap never removes
+     * in-flight records, so the isEmpty check is only a safeguard. Clears the back-off state and
+     * returns the number of records still waiting.
+     */
+    private int removeSent() {
+        int remaining;
         lock.lock();
         for (int i = 0; i < inFlightCount; ++i) {
             if (!pending.isEmpty()) {
@@ -152,15 +201,39 @@
         }
         uploading = false;
         inFlightCount = 0;
-        lock.unlock();
-    }
-
-    /**
-     * Fires once after 1500 ms and re-fires the trigger only if records are waiting; that trigger
-     * passes through the 500 ms debounce and the filter again.
-     */
-    private void scheduleRetry() {
-        Observable.timer(retry_delay, TimeUnit.MILLISECONDS)
+        failureCount = 0;
+        nextAttemptAt = 0;
+        remaining = pending.size();
+        lock.unlock();
+        return remaining;
+    }
+
+    /**
+     * Returns retry_delay doubled once for each consecutive failure after the first, capped at
+     * max_retry_delay: 1500, 3000, 6000, 12000, 24000, then 30000 ms.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = retry_delay;
+        for (int i = 1; i < failures && delay < max_retry_delay; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, max_retry_delay);
+    }
+
+    /**
+     * Fires once after the given delay and re-fires the trigger only if records are waiting; that
+     * trigger passes through the 500 ms debounce and the filter again. While one retry is pending,
+     * further calls do nothing.
+     */
+    private void scheduleRetry(long delay) {
+        lock.lock();
+        if (retryScheduled) {
+            lock.unlock();
+            return;
+        }
+        retryScheduled = true;
+        lock.unlock();
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -170,6 +243,7 @@
                     public void handleTick(Long time) {
                         int count = 0;
                         lock.lock();
+                        retryScheduled = false;
                         count = pending.size();
                         lock.unlock();
                         if (count > 0) {
@@ -206,4 +280,6 @@
     private static final int trigger_count = 200;
     private static final int trigger_delay = 500;
     private static final int retry_delay = 1500;
+    private static final int max_retry_delay = 30000;
+    private static final int max_pending = 2000;
 }
